Supplementary tickets can only carry text in `printer_message` as prebuilt JSON wrapper instructions. An entry that is a plain string, such as a thank-you message or a short notice, cannot be read as a JSON object, so it is logged and silently dropped from the printed ticket. Numbers are dropped the same way. Plain text entries should print as left-aligned lines, one printed line per newline, in the order they appear. The bold `lib` value should follow the same one-line-per-newline rule that already applies to the personalisation text. Object entries must keep working exactly as today.

Today `initJsonWrapper` walks the `printer_message` array and calls `message.getJSONObject(i)` on every entry. The result goes to `jsonWrapper.put` untouched. Any entry that is not a JSON object makes `getJSONObject` throw a `JSONException`, which is printed and ignored. A string entry is therefore always lost, and so are a number, a boolean or a null. The caller that queues this ticket from the document validation process passes one JSON object. Whoever fills `printer_message` has to know the wrapper's internal instruction format just to print one sentence. That is awkward, and a plain string is the obvious thing to send.

Free text elsewhere in the same method is already handled line by line. The `codec_personnalisation` result is split on `\n` and each piece becomes its own left-aligned `ColLine`. The `lib` value is not split: it goes into a single bold `ColLine` even if it contains a newline. So there are two different rules for text in one ticket. A third source of text, string messages, is about to arrive.

I want one small private helper that takes a text and a bold flag. It splits the text on newlines and adds each piece as a left-aligned `ColLine`. It uses `addLine(colLine, JsonWrapper.TextStyle.BOLD)` when bold and plain `addLine(colLine)` otherwise. Both overloads are already called in this method, so nothing new is relied on. The personalisation block calls it with bold off, keeping its `isNotBlank` guard, and its output is identical to today. The `lib` block calls it with bold on, still only when `lib` is not blank. String message entries call it with bold off.

For the loop I read each entry with `message.opt(i)`, which does not throw. Null and `JSONObject.NULL` entries are skipped. Strings, numbers and booleans become text through `String.valueOf`, so `12` prints as "12" and `true` as "true". Everything else still goes through `message.getJSONObject(i)` inside the existing try/catch. That keeps object entries on exactly today's path. A nested array still throws and is logged and skipped as before.

I keep `getJSONObject` rather than casting the `opt` result. The try/catch then still wraps a call that declares `JSONException`, so the catch stays valid whatever `put` declares. I also considered a text shorthand inside object entries, for example an object with a text field. Object entries are raw wrapper instructions and are copied as they stand. Reinterpreting some of them would risk changing tickets that print correctly today, so text support goes only to non-object entries.

Some edge cases. An empty string entry splits into one empty piece, so it adds a single empty `ColLine`; senders can use that as a spacer. Text ending in a newline loses the trailing empty piece, because `split` drops trailing empties. An interior blank line, as in "A\n\nB", gives an empty `ColLine` between the two. The personalisation text already behaves this way. A null entry used to produce a logged exception and is now skipped quietly. The ticket output is the same in both cases, only the log differs.

Example one: `printer_message` holds an object instruction, then "Merci\nA bientot", then `12`. With the present lines, the object is put, and the string and the number each raise a `JSONException` that is printed and skipped. Only the object instruction reaches the ticket. With the new lines, the object is put first, then "Merci" and "A bientot" print as two left-aligned lines, then "12" prints as a third line.

Example two: `lib` is "Offre\nspeciale". Today it becomes one bold `ColLine` whose text contains the newline. After the change it prints as two bold left-aligned lines, "Offre" then "speciale", matching how personalisation text is laid out. A `lib` without a newline gives exactly one bold line, as before. A blank `lib` still prints nothing.

The header comment says the raw entries of `printer_message` are copied into the wrapper. That stops being fully true, so it has to describe object entries copied as they stand and text entries printed as lines. It must also mention the split `lib` line. The inline comment above the loop says unreadable entries are logged and skipped; it has to state the new split between object, text and null entries. The comments on `lib` and on the personalisation block stay accurate once they mention the shared line splitting. The type, id and version values are untouched.

A test should build params with a mixed `printer_message` and check the order of the produced lines. It should pin that a string with an embedded newline gives two lines and that a number prints as its text. It should confirm that `JSONObject.NULL` adds nothing, that object entries still appear exactly as provided, and that a nested array adds nothing. It should also check that a multi-line `lib` gives several bold lines and that a blank personalisation result still adds no line.

@@ -1,9 +1,11 @@
 /*
  * Builds a supplementary ticket from a JSON parameter object. When ApplicationTemplate.isGL() is
- * true it first adds a logo and a website line. Then come a dashed separator, the raw entries of
- * the printer_message array copied into the wrapper, an optional bold lib line and the lines
- * derived from codec_personnalisation, before the cut. The ticket has no backing object, so its
- * version and id are 0 and its type is TICKET_SUP.
+ * true it first adds a logo and a website line. Then come a dashed separator, the entries of the
+ * printer_message array (JSON objects copied into the wrapper as they stand, text, number and
+ * boolean entries printed as left-aligned lines), the optional bold lib lines and the lines
+ * derived from codec_personnalisation, before the cut. Every free text is printed one line per
+ * newline. The ticket has no backing object, so its version and id are 0 and its type is
+ * TICKET_SUP.
  */
 package fr.zalritia.core.printer.wrappers;
 
@@ -50,9 +52,18 @@
         jsonWrapper.jumpLine();
 
         JSONArray message = GetterUtil.getJsonArray(params, "printer_message");
-        // Each array entry is put into the wrapper as it stands; an entry that cannot be read as a
-        // JSON object is logged and skipped, and the loop goes on with the next one.
+        // Text, number and boolean entries are printed as left-aligned lines, split on newlines.
+        // Null entries are skipped. Any other entry is put into the wrapper as it stands; one that
+        // cannot be read as a JSON object is logged and skipped, and the loop goes on.
         for (int i = 0; i < message.length(); i++) {
+            Object entry = message.opt(i);
+            if (entry == null || JSONObject.NULL.equals(entry)) {
+                continue;
+            }
+            if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+                addTextLines(String.valueOf(entry), false);
+                continue;
+            }
             try {
                 jsonWrapper.put(message.getJSONObject(i));
             } catch (JSONException e) {
@@ -63,9 +74,9 @@
         jsonWrapper.jumpLine();
 
         String lib = GetterUtil.getString(params, "lib");
-        // The lib line is added, in bold, only when the value is not blank.
+        // The lib lines are added, in bold and split on newlines, only when the value is not blank.
         if(StringUtils.isNotBlank(lib)){
-            jsonWrapper.addLine(new ColLine(lib, JsonWrapperReader.TextAlign.LEFT), JsonWrapper.TextStyle.BOLD);
+            addTextLines(lib, true);
         }
 
         // The codec_personnalisation string is parsed into characteristics and formatted with the
@@ -74,13 +85,26 @@
         List<DocLineCarac> codec = DocLineCarac.fromStr(GetterUtil.getString(params, "codec_personnalisation"));
         String carac = LMBDocLineWithCarac.getStringForOptions(true, codec);
         if(StringUtils.isNotBlank(carac)){
-            for(String line : carac.split("\\n")){
-                jsonWrapper.addLine(new ColLine(line, JsonWrapperReader.TextAlign.LEFT));
-            }
+            addTextLines(carac, false);
         }
 
         jsonWrapper.addCut();
         jsonWrapper.end();
+    }
+
+    /**
+     * Adds the given text as left-aligned lines, one per newline-separated part, in bold when
+     * requested.
+     */
+    private void addTextLines(String text, boolean bold) {
+        for (String line : text.split("\\n")) {
+            ColLine colLine = new ColLine(line, JsonWrapperReader.TextAlign.LEFT);
+            if (bold) {
+                jsonWrapper.addLine(colLine, JsonWrapper.TextStyle.BOLD);
+            } else {
+                jsonWrapper.addLine(colLine);
+            }
+        }
     }
 
     @Override
